The create-Agent form's wording for each AgentDestination is spread over two separate mappings, one for the hint and one for the submit title. Anyone who adds or rewords a destination has to find and update both. Keep each destination's wording together in one place, still checked for exhaustiveness at compile time. Chat and Group must show exactly the same strings as today, including while busy.

The form takes two strings from model.destination. The hint at the top of the fields comes from hint(), and the title of the submit action comes from submitTitle(). Both are private extensions on AgentDestination with the same shape: an exhaustive when with one branch for Chat and one for Group, each returning a key from StringKeys. The comment above ListParagraph already says that these two strings are the only thing that differs between the destinations on this screen, yet the code answers that one question in two places. A third destination would break the build twice, and to see what Group looks like a reader has to combine two functions.

I want one when whose branches each give both keys for a destination. The simplest form is a private function, hintAndSubmitTitle(), that returns a Pair, which CreateAgentForm destructures into hintKey and submitTitleKey next to the draft. A small named class would also work, but it would have to spell out the type of the keys, and the existing helpers deliberately leave that to inference. A Pair keeps the inference and adds no declaration for something read exactly once. Its weakness is that both halves probably have the same type, so swapping them would still compile. The function name and its KDoc therefore state the order, and the destructured names repeat it at the only call.

Take Group with draft.busy false. At present hint() gives agentsCreateHintGroup and submitTitle() gives agentsCreateSubmitGroup. With the single mapping, the Group branch gives the pair of those same two keys, so ListParagraph and ActionBarItem receive what they receive now. For Chat with draft.busy true, the hint is still agentsCreateHint and the action still shows agentsCreateBusy, because the busy check stays in the title expression and only its else side changes.

One small difference is when the lookup happens. Today the submit title key is looked up only if the draft is not busy, whereas the pair is built every time CreateAgentForm runs, before the CompositionLocalProvider. That is harmless: the branches only read keys, and turning a key into displayed text stays inside the text() calls, which do not move. The when remains an expression without an else, so a new AgentDestination still fails to compile until it has a branch, and that branch now has to supply both keys. The comment about the strings following model.destination moves to the destructuring, where both values are introduced, and the KDoc is reworded to cover the pair.

A test should pin down the pairing, since a swap is the one mistake the compiler would probably miss. Rendering the form for Chat and for Group and checking the hint text, along with the title on agent-create-submit, covers that. One more case with a busy draft should confirm that the busy title wins for either destination.

@@ -69,6 +69,9 @@
     // up on return. Busy, canSubmit and error below all read this one snapshot, so they agree
     // within a frame.
     val draft by model.draft.collectAsStateWithLifecycle()
+    // The hint and the submit title both follow model.destination, so Chat and Group differ on
+    // this screen only in these strings.
+    val (hintKey, submitTitleKey) = model.destination.hintAndSubmitTitle()
     // Children render as on-surface content.
     CompositionLocalProvider(LocalOnSurface provides true) {
         Column(
@@ -85,9 +88,7 @@
                     .verticalScroll(rememberScrollState())
                     .formListColumn(),
             ) {
-                // The hint and the submit title both follow model.destination, so Chat and Group
-                // differ on this screen only in these strings.
-                ListParagraph(text = text(model.destination.hint()))
+                ListParagraph(text = text(hintKey))
                 Column(
                     Modifier.padding(start = Spacing.step4, end = Spacing.step4, top = Spacing.step2, bottom = Spacing.step4),
                     verticalArrangement = Arrangement.spacedBy(Spacing.step5),
@@ -111,7 +112,7 @@
             ActionBar(
                 primary =
                     ActionBarItem(
-                        title = text(if (draft.busy) StringKeys.agentsCreateBusy else model.destination.submitTitle()),
+                        title = text(if (draft.busy) StringKeys.agentsCreateBusy else submitTitleKey),
                         testId = "agent-create-submit",
                         onClick = { model.scope.launch { model.submit() } },
                     ),
@@ -124,20 +125,12 @@
 }
 
 /**
- * This expression-bodied when must be exhaustive, so a new AgentDestination fails to compile here
- * until it gets a hint key.
+ * The hint key and the submit title key for this destination, in that order. This
+ * expression-bodied when must be exhaustive, so a new AgentDestination fails to compile here until
+ * it gets both keys.
  */
-private fun AgentDestination.hint() =
+private fun AgentDestination.hintAndSubmitTitle() =
     when (this) {
-        AgentDestination.Chat -> StringKeys.agentsCreateHint
-        AgentDestination.Group -> StringKeys.agentsCreateHintGroup
+        AgentDestination.Chat -> StringKeys.agentsCreateHint to StringKeys.agentsCreateSubmit
+        AgentDestination.Group -> StringKeys.agentsCreateHintGroup to StringKeys.agentsCreateSubmitGroup
     }
-
-/**
- * This must be exhaustive too, so each new AgentDestination also needs its own submit title key.
- */
-private fun AgentDestination.submitTitle() =
-    when (this) {
-        AgentDestination.Chat -> StringKeys.agentsCreateSubmit
-        AgentDestination.Group -> StringKeys.agentsCreateSubmitGroup
-    }
